The home pager's adapter takes its tab list once, at construction. Apart from emptying itself when every tab is deleted, it has no way to show a list that has changed, so reloading the tabs after a deletion means building a new adapter and losing the pages that are already open.

Let an existing adapter accept a reloaded tab list. Tabs present before and after must keep their page and its state, and only real additions, removals, moves and changes should be announced. Constructing the adapter, deleting all tabs and deleting a single tab must work as they do today.

The adapter holds two views of the tabs. `tabLinks` is the list the caller passes in, held by reference, and `itemIds` is a list of ids that the `init` block fills once. The only code that changes either of them afterwards is `deleteAll()`, which clears both and calls `notifyDataSetChanged()`. Nothing lets a different set of tabs in, so a caller that reloads from the database has to start again with a new `HomeStateAdapter`.

That matters most after `removeViewPager(position)`. It deletes the row through `tabLinksDao.deleteById` and leaves the tabs for the caller to reload. Take tabs with ids 3, 5 and 8, and delete position 1. The row for tab 5 goes, but `itemIds` is still [3, 5, 8], so `containsItem(5)` still returns true. The reload can only be shown through a new adapter, and that adapter knows nothing of the fragments already open for tabs 3 and 8, even though neither tab has changed.

The obvious shortcut is to refill both lists and call `notifyDataSetChanged()`, as `deleteAll()` does. The ids would even keep the fragments matched. But that call tells the pager nothing about what happened, so it has to treat every page as suspect and cannot follow a move or a single removal. `DiffUtil` gives exactly the missing information, and it belongs to RecyclerView, which `FragmentStateAdapter` is built on. I therefore add `updateTabs(newTabs)`, which computes the difference and dispatches it to the adapter.

A diff needs a reliable old side. `tabLinks` cannot be that, because the caller holds the same list and may already have altered it by the time it asks for an update. `itemIds` is a safe copy but holds only ids, so it cannot tell that a tab with the same id now has different content. I replace it with `shownTabs`, a private copy of the tab entities last shown. `containsItem` then becomes `shownTabs.any { it.id == itemId }`, which gives the same answer as the id list for the tabs passed at construction.

The caller's list needs care. `deleteAll()` clears it through the cast to `MutableList`, so a caller that keeps its own reference sees it emptied. `HomeFragment` passes `listTabs as MutableList<TabLinksEntity>`, and it probably reads tab titles from that same list, which still has to be checked. If `updateTabs` switched the adapter to a new list, the caller's list and the pager would drift apart. Refilling the original list keeps them aligned and leaves `deleteAll()` acting on the list it has always acted on.

Refilling has a trap: the caller may change its list and hand that very list back. Clearing it first would destroy the input. So `updateTabs` copies `newTabs` into `reloadedTabs` before anything else, diffs that copy against `shownTabs`, refills the held list from it, and keeps it as the next `shownTabs`. The updates are dispatched last, when the adapter already reports the new tabs.

With the earlier example, the caller deletes position 1 and passes the reloaded [3, 8]. The diff reports one removal at index 1. `containsItem(5)` becomes false, while 3 and 8 stay true, so their fragments remain valid. For a reorder with an addition, say [3, 5] becoming [5, 3, 9], move detection is on by default in `calculateDiff`, so the result is one move and one insertion, and both existing pages survive.

The callback matches tabs by id, because that is what pages are keyed by. For content it compares the entities with `==`. If `TabLinksEntity` turns out not to define value equality, every kept tab from a fresh load counts as changed. That costs a rebind but does not lose the page, since the id is the same. The opposite limit is an entity altered in place: old and new are then the same object and no change is seen, so the KDoc of `updateTabs` says so.

For a changed tab I also return a payload. Without one, RecyclerView's default animator may cross-fade to a second holder, which is a visible blink for a full-screen page. With a payload it can rebind the holder already on screen. The value itself carries no meaning here, so the new entity serves.

Some things stay deliberately as they are. `searchQuery` is set at construction, and a page kept by id would not pick up a new query, so a different query still takes a new adapter, and the KDoc of `updateTabs` states that. `deleteAll()` keeps `notifyDataSetChanged()` and only resets `shownTabs` instead of clearing `itemIds`. `updateTabs` needs a mutable list from the constructor just as `deleteAll()` does. The diff runs on the calling thread, which should be fine for the handful of tabs a home screen probably has.

Tests should register an adapter data observer and pin the notifications: one removal for [3, 5, 8] to [3, 8], a move plus an insertion for [3, 5] to [5, 3, 9], and none when the same entities are passed again. They should check `containsItem` for a removed and a kept id, and that the constructor's list holds the new tabs afterwards. One case should pass that same list back after removing an element from it. Another should call `deleteAll()` after an update and expect an empty adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.data.links.TabLinksEntity
@@ -18,7 +19,10 @@
     private val tabLinks: List<TabLinksEntity>
     val tabLinksDao: TabDao
 
-    private val itemIds: MutableList<Long?>
+    // The tabs last announced to the pager. Kept apart from tabLinks, which the caller also holds
+    // and may change before it calls updateTabs().
+    private var shownTabs: List<TabLinksEntity>
+
     /**
      * getItemId and containsItemId must agree so that FragmentStateAdapter keeps each fragment's
      * state tied to its tab. A tab with a null id throws here.
@@ -28,7 +32,7 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.contains(itemId)
+        return shownTabs.any { it.id == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +62,9 @@
         tabLinksDao = TabLinksDaoImpl.getInstance()!!
         this.tabLinks = tabLinks
 
-        // itemIds is filled from the tab list given at construction; deleteAll() empties both.
-        itemIds = ArrayList(tabLinks.size)
-        for (item in tabLinks) itemIds.add(
-            item.id
-        )
+        // shownTabs starts as a copy of the tab list given at construction; updateTabs() refills
+        // both and deleteAll() empties both.
+        shownTabs = ArrayList(tabLinks)
     }
 
 
@@ -86,16 +88,65 @@
     fun deleteAll() {
         tabLinksDao.deleteAllTabs()
         (tabLinks as MutableList<TabLinksEntity>).clear()
-        itemIds.clear()
+        shownTabs = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Deletes the tab row shown at position. The caller reloads the tabs afterwards.
+     * Shows newTabs in place of the current tabs. A tab whose id is in both lists keeps its
+     * fragment and state. The list given at construction is refilled to match newTabs.
+     *
+     * A tab entity altered in place is not seen as changed; pass freshly loaded entities.
+     * searchQuery stays as it is, so a different query still takes a new adapter.
+     */
+    fun updateTabs(newTabs: List<TabLinksEntity>) {
+        // Copied first, because newTabs may be the same list that is refilled below.
+        val reloadedTabs = ArrayList(newTabs)
+        val changes = DiffUtil.calculateDiff(TabsDiffCallback(shownTabs, reloadedTabs))
+
+        val heldTabs = tabLinks as MutableList<TabLinksEntity>
+        heldTabs.clear()
+        heldTabs.addAll(reloadedTabs)
+        shownTabs = reloadedTabs
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Deletes the tab row shown at position. The caller reloads the tabs afterwards and shows
+     * them through updateTabs() or a new adapter.
      */
     fun removeViewPager(position: Int) {
         tabLinksDao.deleteById(tabLinks[position].id)
     }
 
+    /**
+     * Matches tabs by id, the same key that the pages use.
+     */
+    private class TabsDiffCallback(
+        private val oldTabs: List<TabLinksEntity>,
+        private val newTabs: List<TabLinksEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        // Any payload lets the page's own holder be rebound instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newTabs[newItemPosition]
+        }
+    }
+
 
 }
